resetStatus is meant to prepare for a new game, but an object still held after the call keeps values from the finished one. coins, the doctor lector save counts, the pending day job and many other fields are never written, and currentSpecialDetectiveNegative ends at -1 although a new object starts it at 0. After a reset, the old object should hold the same values as a newly created Status, so that code keeping the reference does not carry one game into the next. What setNightJobClear does between nights must stay as it is.

resetStatus does two jobs. It writes starting values into the object it is called on, and it sets current to null so that the next getInstance call builds a new Status. Code that always fetches the shared object gets correct values whatever the first job misses. The first job matters for code that keeps a reference, and there it is incomplete.

The comment above current = null already admits that two objects can be in use after a reset: the old one, held by whoever kept it, and the new one. That is only harmless while both hold the same values. The file header also says that renewStatus swaps in another object, so an object that has been reset can become the shared one again, with everything the reset left in it.

The gap can be read from the comments and the body. The comment on coins says that neither reset method writes it. The comment on the group that starts with doctorLectorAllSavesCount says that only fireBack is written by a reset method. The comment on wantToFinishDayJobId says that it and wantToFinishDayJob keep their values until set again. None of these fields describes anything that should outlive a game.

I think the cause is the way resetStatus is built. It repeats, by hand and line by line, a long list of nightly choices such as castAwayShotUserId, commanderStatus and sherlockHolmesSelectedRoleID, and mixes them with counters and flags. A reader cannot tell from such a list which fields are absent. salesManSelectedUserID, which the salesman's night job sets to the chosen player's id, is one nightly choice that the list in resetStatus lacks.

Clearing nightly choices is already the purpose of setNightJobClear. Its comment says that ids, chosen roles and gun kinds go back to their empty values and that selection lists are emptied, while job counters, nightCount and isDay are left alone. So I let resetStatus call it and drop the repeated assignments. What remains in resetStatus is then the set of fields that carry over between nights, and that set is short enough to check against the declarations.

The simplest alternative is to append the missing assignments to the current list. That repairs today's values but keeps two copies of the nightly part, and the next role with a nightly choice can again be entered in only one of them. Another alternative is to delete the field assignments and rely on current = null alone. That would leave a held object entirely unreset, which is the opposite of what is wanted.

The position of the call matters. setNightJobClear copies tonight's illusionist and matador choices into illusionistPrevSelectedUserId and matadorPrevSelectedUserId before it clears them. For a new game both previous values must be -1. I therefore call it near the start, before any field assignment in resetStatus, and keep the two assignments to the previous-value fields after it. A short comment at the call records this, because someone tidying the method could otherwise move the call to the end.

Take illusionistSelectedUserId equal to 7 when the game is reset. Under the present lines, illusionistPrevSelectedUserId and illusionistSelectedUserId are both assigned -1 directly. Under the new lines, the call first moves 7 into illusionistPrevSelectedUserId and clears the current choice, and the later assignment then puts -1 into the previous value. Both fields end at -1, as they do today.

Take doctorLectorSaveItSelfCount equal to 1 as a second example. Today it is still 1 after resetStatus, because fireBack is the only field of its group that gets written. With the new lines it becomes 0. The thief's night job compares this count with 0, so a stale 1 on a held or reinstated object would give the wrong answer in a game where nobody has used that save yet.

currentSpecialDetectiveNegative is a different kind of mismatch: it is written, but with the wrong value. If it is 2 before the reset, the present code leaves -1, while a new object starts at 0. I change the assignment to 0. maxSpecialDetectiveNegative stays at -1, because that is its starting value too. This is the one value already assigned by resetStatus that I deliberately alter.

The added block lists the fields that neither method writes, each with its own starting value. Those values are not uniform: doctorAllSavesCount and professionalJobCount go to 0, while cleverJobCount, thiefJobCount and salesManJobCount go to -1. wantToFinishDayJob becomes false and wantToFinishDayJobId becomes null. I set all of this only in resetStatus, because putting any of it into setNightJobClear would wipe counters that have to survive from one night to the next.

Two effects are visible to a caller that keeps its reference. playersNumber and coins now return to 0 and -1 on that object, and a pending day job is forgotten. A caller that fetches the shared object again already sees those values today. It still has to be checked whether any game setup stores the number of players, calls resetStatus and then reads the count from the same reference. Such code would already disagree with the shared object.

Several comments become false and have to follow: the file header's remark that resetStatus covers most fields, the statement that several fields get -1 instead of their initializer value, and the notes on coins, on the doctor lector group and on wantToFinishDayJobId. I also note on setNightJobClear that resetStatus runs it, so that its second role is clear to anyone who changes it. The selection lists are still emptied in place.

A test should fill an object with values that differ from the defaults, keep the reference, call resetStatus, and compare each property with those of the object that getInstance then returns. Walking over the properties by reflection would also catch a field that someone adds later and forgets here. Separate cases should pin that both previous-choice fields end at -1 when a choice was pending, and that setNightJobClear on its own leaves coins, nightCount and a job counter unchanged.

@@ -4,8 +4,9 @@
  * means nothing chosen, RoleID.NULL means no role and Gun.NO_GUN means no gun. Callers reach it
  * through the companion's getInstance, which creates the object lazily; renewStatus swaps in
  * another object and resetStatus drops the stored one. Between nights, setNightJobClear wipes only
- * that night's choices and keeps the use counters, while resetStatus returns most fields to a
- * starting value for a new game. Several flags are also exposed under alias names with JVM
+ * that night's choices and keeps the use counters, while resetStatus runs the same clearing and
+ * then returns every other field to its starting value for a new game, so an object kept from
+ * before a reset matches a new one. Several flags are also exposed under alias names with JVM
  * accessor names chosen to avoid clashes.
  */
 package com.weltenia.mafia.shared
@@ -25,7 +26,7 @@
     var currentSpecialDetectiveNegative: Int = 0
     var attarJobCount: Int = 0
     /**
-     * Starts at -1, and neither resetStatus nor setNightJobClear writes it.
+     * Starts at -1 and goes back to -1 in resetStatus; setNightJobClear leaves it unchanged.
      */
     var coins = -1
     var castAwayDone: Boolean = false
@@ -125,56 +126,39 @@
 
 
     /**
-     * Prepares for a new game. It returns this object's fields to starting values, empties the
-     * shared selection lists in place, clears the hacker selections held by the AllUsers
-     * singleton, and then nulls the stored instance. Several fields get -1 here instead of their
-     * initializer value; for example, currentSpecialDetectiveNegative is 0 at construction but -1
-     * after a reset.
+     * Prepares for a new game. It clears the hacker selections held by the AllUsers singleton,
+     * forgets the night's choices through setNightJobClear, returns every other field to its
+     * initializer value, and drops the stored instance. An object kept from before the reset
+     * therefore holds the same values as the one the next getInstance() builds. A new field that
+     * carries over from night to night has to be listed here, with its initializer value.
      */
     fun resetStatus() {
         // This clears state in the AllUsers singleton, not in this class, so calling resetStatus
         // also changes that object.
         AllUsers.getInstance().selectedHackerList.clear()
-        castAwayShotUserId = -1
+        // Must run before the assignments below: it copies tonight's illusionist and matador
+        // choices into their previous-choice fields, which a new game needs back at -1.
+        setNightJobClear()
         isShotForCastAway = false
         castAwayDone = false
-        castAwaySelectedUserId = -1
         pabloJobCount = 0
-        pabloSelectedUserId = -1
-        attarSelectedUserId = -1
         attarJobCount = 0
         spiderFinish = false
         spiderJobCount = 0
-        spiderSelectedUsersId.clear()
         jigsawJobCounter = 0
-        jigsawSawOwnerUserId = -1
-        jigsawSelectedUsersId.clear()
-        saintSelectedUserId.clear()
-        voodooSelectedWords = ""
         smithJobCount = 0
         strongManJobCount = 0
-        strongManSelectedUserId = -1
-        smithSelectedUserId = -1
         masonForceSelect = false
         masonJobCount = 0
         russianRouletteCount = 0
-        commanderShotSelectedUserId = -1
         fireBack = false
-        natashaSelectedUserId = -1
-        priestSelectedUsersId.clear()
         natashaJobCount = 0
         priestMaxSelect = 0
         priestJobCount = 0
-        commanderStatus = -1
         jackCanExit = false
-        masonSelectedUserId = -1
-        sacrificeSelectedUserId = -1
-        isMasonWrong = false
         shakeHandExitPlayerId = -1
-        terroristSelectedUserId = -1
         illusionistPrevSelectedUserId = -1
-        illusionistSelectedUserId = -1
-        currentSpecialDetectiveNegative = -1
+        currentSpecialDetectiveNegative = 0
         maxSpecialDetectiveNegative = -1
         finalShooterUserID = -1
         // Drops the companion's reference but not this object, whose fields still hold the reset
@@ -183,18 +167,8 @@
         // then on.
         current = null
         isPlayerConfirm = false
-        isDieHardRequest = false
         nightCount = 0
         isDay = false
-        mafiaShotUserID = -1
-        doctorLectorSaveUserID = -1
-        doctorSaveUsersId.clear()
-        professionalShotUserID = -1
-        detectiveSelected = -1
-        sabaSelectedUserId = -1
-        psychologistSelected = -1
-        charlatanSelectedUserId = -1
-        vertigoSelectedUserId = -1
         isPsychologistVertigoUse = false
         isDieHardVertigoUse = false
         isSalesManVertigo = false
@@ -202,95 +176,83 @@
         poisonEffectDays = -1
         vertigoPlayerUserId = -1
         isDieHardNegotiate = false
-        additionalMafiaShot = -1
         isShotForLover = false
         warArrow = -1
         exerciseArrow = -1
         investigatorJobCount = -1
         guardJobCount = -1
         natoJobCount = -1
-        felonSelectedUserId = -1
-        matadorSelectedUserId = -1
-        killerSelectedUserId = -1
-        commandoSelectedUserId = -1
-        guardSelectedUsersId.clear()
-        guardianSelectedUsersId.clear()
-        specialDetectiveSelectedUserId = -1
         commandoJobCount = -1
         specialDetectiveCount = -1
-        finalShooterSelectedUserId = -1
         doctorMaxSave = -1
         guardFirstNightSelect = -1
         guardianMaxSelect = -1
         godfatherNegativeInquiry = -1
-        salvationAngelSelected = -1
         coronaMaxSelect = -1
         cardExchangerUserId = -1
-        faceOffSelectedUserId = -1
         faceOffPlayerUserId = -1
         lastVenomPlayer = -1
-        cardExchangeSelected.clear()
         isSacrificeDone = false
         handCuffSelectedUserId = -1
-        constantineSelectedUserId = -1
         constantineJobCount = -1
         citizenKaneJobCount = -1
-        citizenKaneSelectedUserId = -1
         isCitizenKaneGuess = false
         citizenKaneDoneRole = RoleID.NULL
         citizenKaneKillNight = -1
         sixSense = false
-        coronaSelectedUserId.clear()
-        nostradamusSelectedUserId.clear()
-        sixSenseSelectedUserId = -1
-        sixSenseSelectedRoleId = RoleID.NULL
         canNostradamusDead = false
         nostradamusSelectCount = -1
         matadorPrevSelectedUserId = -1
         queryCounter = 0
         fraudJobCount = -1
-        fraudSelectedUserId = -1
-        interrogatorSelectedUserId.clear()
-        researcherSelectedUserId = -1
-        researcherConnectedPlayer = -1
-        traderCitizenSelectedUserId = -1
-        traderMafiaSelectedUserId = -1
         isTraderDone = false
         interrogatorJobCount = -1
         wreckerJobCount = -1
-        wreckerSelectedUserId.clear()
         yakuzaJobCount = -1
-        yakuzaSelectedUserId = -1
         jupiterJobCount = -1
-        jupiterSelectedUserId = -1
         trade = false
         jackSparrowTalisman = -1
         jackSparrowSelectedList.clear()
-        jackSparrowSelectedUserId = -1
         isJackSparrowShow = false
-        bomberSelectedUserId = -1
-        bomberCode = -1
         bomberJobCount = -1
-        zodiacSelectedUserId = -1
-        zodiacLetter = ""
-        oceanSelectedUserId = -1
         oceanJobCount = -1
-        gunmanShooterUserId = -1
-        protectorSelectedCode = -1
-        sherlockHolmesSelectedUserId = -1
-        sherlockHolmesSelectedRoleID = RoleID.NULL
-        snowmanSelectedUserId = -1
         snowballOwner = -1
         isSnowballMelt = false
         snowBallMeltingNight = -1
-        russianRouletteSelectedUserId = -1
-        russianRouletteNumber = -1
-        lastVenomSelectedUserId = -1
         sniperJobCount = 0
-        sniperSelectedUserId = -1
-        voodooSelectedUserId = -1
         voodooJobCount = 0
         note = ""
+        // The starting values differ from field to field: some counters begin at 0, others at -1.
+        coins = -1
+        playersNumber = 0
+        handCuffedNight = -1
+        spiderMaxSelect = 0
+        isMasonReported = false
+        psychologistJobCount = 0
+        shakeHandPlayerId = -1
+        poisonDoneNight = -1
+        firstInterrogatorPlayerVote = -1
+        secondInterrogatorPlayerVote = -1
+        doctorLectorAllSavesCount = 0
+        doctorLectorSaveItSelfCount = 0
+        charlatanMafiaJobCount = 0
+        charlatanCitizenJobCount = 0
+        dieHardJobCount = 0
+        mayorJobCount = 0
+        salvationAngelJobCount = -1
+        salesManJobCount = -1
+        sabaJobCount = -1
+        nostradamusSide = -1
+        professionalJobCount = 0
+        detectiveJobCount = 0
+        doctorAllSavesCount = 0
+        doctorSaveItSelfCount = 0
+        nightLikeDayNight = -1
+        cleverJobCount = -1
+        thiefJobCount = -1
+        sleepWalkerJobCount = -1
+        wantToFinishDayJob = false
+        wantToFinishDayJobId = null
     }
 
     /**
@@ -303,8 +265,8 @@
 
 
     /**
-     * Of the fields in this group, only fireBack is written by a reset method: resetStatus sets it
-     * to false.
+     * resetStatus sets every field in this group back to the value it has here, and
+     * setNightJobClear writes none of them.
      */
     var doctorLectorAllSavesCount: Int = 0
     var doctorLectorSaveItSelfCount: Int = 0
@@ -358,7 +320,8 @@
      * Runs between nights to forget that night's choices: selected ids go back to -1, chosen roles
      * to RoleID.NULL, gun kinds to Gun.NO_GUN, and selection lists are emptied. Job counters,
      * nightCount and isDay are left alone, so counts of how often a role has acted carry over from
-     * night to night.
+     * night to night. resetStatus runs this method too, so a choice that lasts only one night is
+     * cleared here and is not repeated there.
      */
     fun setNightJobClear() {
         castAwayShotUserId = -1
@@ -657,8 +620,8 @@
     // Set by a day job started at night (the terrorist) so the night screen closes that day job.
     var wantToFinishDayJob: Boolean = false
     /**
-     * Neither resetStatus nor setNightJobClear touches this field or wantToFinishDayJob, so both
-     * keep their values until set again.
+     * resetStatus sets this field to null and wantToFinishDayJob to false. setNightJobClear
+     * touches neither, so within a game both keep their values until set again.
      */
     var wantToFinishDayJobId: DayJobID? = null
     /**
